Parsing a close-order request goes through two different construction paths. When both price and max_deviation are in the JSON, the object is built normally. When either is absent, a constructor is looked up at run time from a hand-written parameter signature and a bit mask. The compiler cannot check that path, so a change to CloseOrder could break parsing only for messages that omit an optional field. Make every combination compile-time checked and free of reflection. Declared defaults, explicit nulls and missing-field errors must stay as they are; an exception thrown by the constructor itself should now surface unwrapped.

fromJson has to tell three situations apart for each optional field: the key came with a number, the key came with null, or the key did not come at all. Only the last one should produce the default declared on CloseOrder. Today that information lives in mask0, which starts at -1 and loses bit 3 when price is read and bit 4 when max_deviation is read.

After endObject the code compares mask0 with 0xffffffe7. If they are equal, both optional keys were present and the constructor is called with named arguments, which the compiler checks. In every other case the code looks up the synthetic defaults constructor with getDeclaredConstructor, fills an array of seven slots by position and calls newInstance.

That second path is the weak one. The signature lists three primitive longs, two boxed ones, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and it has to match exactly what the Kotlin compiler emits for CloseOrder. If someone adds a field with a default, the named call still compiles, while the lookup throws NoSuchMethodException at run time, and only for messages that leave out price or max_deviation. A shrinker that drops or alters the synthetic constructor would probably have the same effect.

The mask is also hard to keep right by eye, and the present comment proves it. It says that mask0 is 0xffffffef if only price came. Reading price clears 0x8, so the value is really 0xfffffff7, and 0xffffffef is what remains when only max_deviation came. The code behaves correctly because it only tests for the case with both keys, but the explanation of it is wrong.

What I want is for Kotlin itself to apply the defaults. A call that leaves out a named argument already does that, and the compiler resolves it against the real declaration. There are two optional fields, so there are only four combinations, and I can write each one as an ordinary constructor call in a when expression. The file already calls the constructor with named arguments, so access to it is not in question.

Two Boolean locals, hasPrice and hasMaxDeviation, replace the mask. Each becomes true in the branch that reads its key, after the adapter returns, whatever value it returned. I deliberately do not use price != null as the test, because that would merge an explicit null with an absent key, and an explicit null would then be replaced by the default.

I considered repeating the default values in this adapter and always passing all five arguments. That would be shorter, but the defaults would then be stated in two places and could drift apart without any error. Another option is to build the object from the required fields and then copy the optional ones over it. That needs a copy function on CloseOrder, which is likely but would have to be checked, and it creates a second object for no benefit.

The cost of the chosen shape is that it doubles with every further optional field. Four branches read easily and eight would not, so a third optional field would be a reason to think again. For the two fields here, I prefer some repetition that the compiler verifies over a compact array that it does not.

The checks on required fields are currently written twice, once inside the named call and once in the array assignments. Both copies go through client_request_id, order_id and close_volume in that order and throw Util.missingProperty with the same names. I move them ahead of the when expression and bind the results to non-null locals. All four branches then use values that are already checked, and the first missing field reported is the same as now.

Take an object with client_request_id 7, order_id 42, close_volume 100 and price 2500. Under the present lines mask0 ends as 0xfffffff7, the comparison fails, and the reflective constructor receives 2500 in slot 3, null in slot 4 and the mask in slot 5, so it fills in max_deviation itself. Under the new lines hasPrice is true and hasMaxDeviation is false, so the second branch passes price = 2500 and leaves out max_deviation. The resulting object has the same contents.

Now take the same three required values with price as null and max_deviation as 5. At present both bits are cleared, mask0 equals 0xffffffe7, and the direct call passes null and 5. With the new lines both flags are true and the first branch passes the same null and 5. If the price key is dropped from that input, only hasMaxDeviation is true, and price takes its declared default instead of null.

One difference can be seen from outside. If the CloseOrder constructor itself throws, for example from an init check, newInstance wraps that exception in an InvocationTargetException, while the direct call lets it through. The path with both keys present already lets it through, so the new behaviour makes the two agree. I do not know of such a check in CloseOrder, so this probably matters little in practice, but it belongs in the task description.

Several other things go away with the reflective call. The cached constructorRef field with its @Volatile annotation has no purpose left, and neither do the java.lang.reflect.Constructor import and the suppressed cast warning. The header comment describes the mask and the synthetic constructor, and the comment above options ties indices 3 and 4 to bit positions, so both have to be reworded. The list order still matters, because the branches in fromJson depend on those indices. Util stays imported for the missing-property errors.

A test should cover all four combinations of the optional keys and compare each result with a CloseOrder built in Kotlin with the same arguments left out, so the test does not repeat the default values. It should also parse an explicit null for each optional key, once with the other key present and once without it, and expect null to be kept. Finally, it should leave out each required field in turn, with and without the optional keys, and check that the error names that field.

@@ -1,9 +1,8 @@
 /*
  * Converts a close-order request to and from a JSON object. client_request_id, order_id and
  * close_volume are required Longs; price and max_deviation are nullable and have constructor
- * defaults. fromJson records which optional keys appeared in a bit mask. When both appeared, it
- * calls the constructor directly. Otherwise it calls the synthetic defaults constructor by
- * reflection so absent fields take their declared defaults. A JSON null for an optional field is
+ * defaults. fromJson records which optional keys appeared and passes only those to the
+ * constructor, so absent fields take their declared defaults. A JSON null for an optional field is
  * kept as null, while an absent key falls back to the default.
  */
 package ru.alrevo.mobile.tradingplatform.network.request
@@ -13,13 +12,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class WSRequest_CloseOrderJsonAdapter(moshi: Moshi) : JsonAdapter<WSRequest.CloseOrder>(){
 
     /**
-     * Indices 3 and 4 (price, max_deviation) are also the bit positions cleared in mask0, so the
-     * list order, the branches and the mask constants must stay aligned.
+     * The position of each name is the index that fromJson branches on, so the list order and the
+     * branches must stay aligned.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("client_request_id", "order_id", "close_volume", "price", "max_deviation")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),"client_request_id")
@@ -37,17 +35,11 @@
         return sb.toString()
     }
 
-    /**
-     * The reflective constructor is looked up once and cached. Concurrent first calls may each do
-     * the lookup, but they store an equivalent result.
-     */
-    @Volatile
-    private var constructorRef: Constructor<WSRequest.CloseOrder>? = null
-
     override fun fromJson(reader: JsonReader): WSRequest.CloseOrder {
-        // All bits start set, meaning "use default". Reading an optional key clears its bit even
-        // if its value is null.
-        var mask0 = -1
+        // These record that an optional key appeared, even if its value is null. A key that never
+        // appeared leaves its flag false, meaning "use default".
+        var hasPrice = false
+        var hasMaxDeviation = false
         reader.beginObject()
         var client_request_id: Long? = null
         var order_id: Long? = null
@@ -78,13 +70,11 @@
                 }
                 3 -> {
                     price = nullableLongAdapter.fromJson(reader)
-                    // 0x8 is bit 3, matching the parameter position of price.
-                    mask0 = mask0 and (0x00000008).inv()
+                    hasPrice = true
                 }
                 4 -> {
                     max_deviation = nullableLongAdapter.fromJson(reader)
-                    // 0x10 is bit 4, matching max_deviation.
-                    mask0 = mask0 and (0x00000010).inv()
+                    hasMaxDeviation = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -93,52 +83,37 @@
             }
         }
         reader.endObject()
-        // 0xffffffe7 is -1 with bits 3 and 4 (0x18) cleared, i.e. both optional keys were present.
-        // If only price came, mask0 is 0xffffffef and the reflective path runs.
-        if (mask0 == 0xffffffe7.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            return WSRequest.CloseOrder(
-                client_request_id = client_request_id?: throw Util.missingProperty("client_request_id", "client_request_id", reader),
-                order_id = order_id?: throw Util.missingProperty("order_id", "order_id", reader),
-                close_volume = close_volume?: throw Util.missingProperty("close_volume", "close_volume", reader),
+        // Required fields are checked first, in parameter order, whichever optional keys appeared.
+        val clientRequestId = client_request_id ?: throw Util.missingProperty("client_request_id", "client_request_id", reader)
+        val orderId = order_id ?: throw Util.missingProperty("order_id", "order_id", reader)
+        val closeVolume = close_volume ?: throw Util.missingProperty("close_volume", "close_volume", reader)
+        // Each branch passes only the optional fields that appeared. An argument left out takes the
+        // default declared on the constructor, so the defaults are not repeated here.
+        return when {
+            hasPrice && hasMaxDeviation -> WSRequest.CloseOrder(
+                client_request_id = clientRequestId,
+                order_id = orderId,
+                close_volume = closeVolume,
                 price = price,
                 max_deviation = max_deviation,
             )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            var constructorRef = this.constructorRef
-            if (constructorRef == null) {
-                // The signature is the five properties, then an Int mask and the marker type. The
-                // three required fields are primitive longs and the two optional ones are boxed,
-                // mirroring the constructor parameters.
-                constructorRef = WSRequest.CloseOrder::class.java.getDeclaredConstructor(
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    java.lang.Long::class.java,
-                    java.lang.Long::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = constructorRef
-            }
-
-            // Slots 0–4 hold the properties in parameter order, slot 5 holds the mask and slot 6
-            // holds the marker argument.
-            val arr: Array<Any?> = arrayOfNulls(7)
-            // Required fields are still checked before the reflective call, so a missing one
-            // throws missingProperty rather than failing inside the constructor.
-            arr[0] = client_request_id?: throw Util.missingProperty("client_request_id", "client_request_id", reader)
-            arr[1] = order_id ?: throw Util.missingProperty("order_id", "order_id", reader)
-            arr[2] = close_volume ?: throw Util.missingProperty("close_volume", "close_volume", reader)
-            // When price was absent, this null is ignored because bit 3 stays set and the
-            // constructor substitutes the default.
-            arr[3] = price
-            arr[4] = max_deviation
-            arr[5] = mask0
-            arr[6] = null
-            return constructorRef.newInstance(*arr)
+            hasPrice -> WSRequest.CloseOrder(
+                client_request_id = clientRequestId,
+                order_id = orderId,
+                close_volume = closeVolume,
+                price = price,
+            )
+            hasMaxDeviation -> WSRequest.CloseOrder(
+                client_request_id = clientRequestId,
+                order_id = orderId,
+                close_volume = closeVolume,
+                max_deviation = max_deviation,
+            )
+            else -> WSRequest.CloseOrder(
+                client_request_id = clientRequestId,
+                order_id = orderId,
+                close_volume = closeVolume,
+            )
         }
     }
 
